After a number is bound on the account settings screen, the screen shows it masked, but the number kept for the later unbind and change-number flows stays at whatever it was before. For an account that started unbound, that is nothing at all. Unbinding or changing right after binding therefore sends a missing or stale number. The unbound states also disagree with each other. Some paths leave an old number stored and the change-number link visible. The stored number, the masked text, the bind label and the change-number link should always describe the same bind state.

The helper keeps two views of the bound phone. The `phone` field holds the raw number, and `phoneView` shows a masked form. The raw number is what the unbind confirmation passes to `unbindMobile(phone)` and what the change-number confirmation puts under the `mobilePhone` extra. Today only `initViewData` writes the field, and only when `getMobileIsValidate()` is 1 and the mobile string is non-empty. `setBindAfterView` takes its own `phone` parameter, which shadows the field. It masks and shows that parameter, switches the label to the relieve text and shows the change link, but never stores the number. `setUnBindAfterView` clears the text and never clears the field either.

The result is a screen that claims one state while the helper acts on another. Take an account that loads with a validation value of 0, so `phone` is null. The user binds 13812345678, and the activity then probably calls `setBindAfterView(true, "13812345678")`. The view shows 138*****678 with the relieve label. A tap on that label runs the unbind confirmation, which calls `unbindMobile(null)`. The change link likewise starts `BindPhoneNumActivity` with a null `mobilePhone`. With the fix, the bound number is assigned to `this.phone`, so both flows receive "13812345678".

The reverse direction has the same gap. If a bound account is unbound through `setUnBindAfterView`, the old number stays in the field. The false branch of `setBindAfterView` clears the text and label, but it leaves both the field and the change link as they were. Its own comment says this differs from `setUnBindAfterView`, and nothing justifies the difference: in both cases the screen shows no number and the bind label. I am making that false branch call `setUnBindAfterView()`, so the two unbound paths cannot drift apart. `setUnBindAfterView` itself also sets `phone` to null.

`initViewData` has the same weakness when it runs more than once, for example after a refresh. In the non-validated branch it only sets the bind label. Any earlier number text, stored number and visible change link survive from a previous bound state. Now that branch clears `phone` and the text and makes the change link INVISIBLE, matching `setUnBindAfterView`. In the validated branch with an empty mobile string, the field and text used to keep their old values. They are now reset to null and empty, while the relieve label and visible change link stay as before. I am rewriting the comment that promised the link is left as it was, and the field comment that said the number is set only on validation.

I considered keeping the number out of the helper entirely and reading it back from the `User` each time. That does not work here, because `user` is only refreshed by `initViewData`. A bind confirmed through `setBindAfterView` would still leave it stale. Keeping the single field and making every state setter write it is the smaller and more direct fix.

I am deliberately not touching the two different masks: three-plus-four in `initViewData` and three-plus-three in `setBindAfterView`. I am also leaving alone their reliance on the number being long enough for `substring`. Changing the displayed text is a separate matter from keeping the stored number in step. Passing null with `isBind` true still fails in the mask exactly as before.

Callers see two differences. `setBindAfterView(false, ...)` now hides the change link and forgets the number. `initViewData` for an unvalidated user now clears the number text and hides the link. The activity creates this helper and probably calls these setters from its bind and unbind results, so those calls keep compiling unchanged. The order of view updates inside each method otherwise stays the same.

A test should pin several things down. An unbound load followed by `setBindAfterView(true, "13812345678")` leads an unbind tap to `unbindMobile("13812345678")`. A bound load followed by `setUnBindAfterView()` leaves the change link INVISIBLE and a later change flow without the old number. `setBindAfterView(false, "x")` ends in exactly the state `setUnBindAfterView()` produces. A second `initViewData` with an unvalidated user after a bound one shows an empty number and a hidden change link.

@@ -71,7 +71,8 @@
 	private ImageView qqIcon;
 	/**
 	 * The unmasked mobile number, kept for the unbind and change-number flows while phoneView
-	 * shows only a masked form; it is set only when the number is validated and non-empty.
+	 * shows only a masked form; it follows every bind state shown on screen and is null whenever
+	 * no validated, non-empty number is bound.
 	 */
 	private String phone;
 	private ProgressBar progressBar;
@@ -137,21 +138,28 @@
 				extractFragmentActivity().isPicSelect = false;
 			}
 			nickNameView.setText(user.getName());
-			// A validation value of 1 marks the phone as bound; any other value shows the bind
-			// label and leaves the change-number link as it was.
+			// A validation value of 1 marks the phone as bound; any other value shows the unbound
+			// state: no stored number, empty number text, the bind label and a hidden change link.
 			if (user.getMobileIsValidate() == 1) {
 				if (!TextUtils.isEmpty(user.getMobile())) {
 					phone = user.getMobile();
 					// Keeps the first three and last four characters, so 13812345678 becomes
 					// 138****5678; the number needs at least four characters or substring throws.
 					phoneView.setText(phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4, phone.length()));
+				} else {
+					// A validated account without a number keeps no stale one from an earlier call.
+					phone = null;
+					phoneView.setText("");
 				}
 				// The bind button's label doubles as state: onClick compares it with the bind
 				// string to choose between binding and unbinding.
 				bindView.setText(fragmentActivity.getResources().getString(R.string.account_set_relieve_bind_text));
 				changeView.setVisibility(View.VISIBLE);
 			}else {
+				phone = null;
+				phoneView.setText("");
 				bindView.setText(fragmentActivity.getResources().getString(R.string.account_set_bind_text));
+				changeView.setVisibility(View.INVISIBLE);
 			}
 			
 			// The Sina icon follows the SDK's login state rather than a stored preference; when
@@ -384,6 +392,9 @@
 	 */
 	public void setBindAfterView(boolean isBind, String phone){
 		if (isBind) {
+			// The new number replaces the stored one, so a later unbind or change-number tap
+			// acts on the number just bound rather than on an earlier or missing one.
+			this.phone = phone;
 			phoneView.setText(phone.substring(0, 3)
 					+ "*****"
 					+ phone.substring(phone.length() - 3,
@@ -391,14 +402,16 @@
 			bindView.setText(fragmentActivity.getResources().getString(R.string.account_set_relieve_bind_text));
 			changeView.setVisibility(View.VISIBLE);
 		} else {
-			// With isBind false the change-number link keeps its current visibility, whereas
-			// setUnBindAfterView hides it.
-			phoneView.setText("");
-			bindView.setText(fragmentActivity.getResources().getString(R.string.account_set_bind_text));
+			// With isBind false the screen goes to the same unbound state as setUnBindAfterView,
+			// including the hidden change-number link and the cleared stored number.
+			setUnBindAfterView();
 		}
 	}
 	
 	public void setUnBindAfterView(){
+		// The stored number is dropped together with its text, so the unbind and change-number
+		// flows cannot pass on a number that is no longer bound.
+		phone = null;
 		phoneView.setText("");
 		bindView.setText(fragmentActivity.getResources().getString(R.string.account_set_bind_text));
 		// INVISIBLE hides the link but keeps its space in the layout.
